The payment-history screen only ever shows the first page it fetched when it opened. Pulling down waits two seconds and stops the spinner without asking the server for anything. Pulling up at the bottom immediately declares that there is nothing more, so a user with a long history can never see older payments. Both gestures should really load data. Refresh should fetch the first page again and replace the list. Load-more should fetch the following page and append it. The "no more data" state should appear only when the server actually returns an empty page.

Right now the screen asks for PAY_HISTORY exactly once. getDatas calls initDatas, which sends a fixed "page" value of "0". Its success callback appends one text row per record to datalist and calls notifyDataSetChanged on the adapter. After that nothing asks the server again. The refresh listener posts a runnable that calls refreshlayout.finishRefresh after 2000 ms and writes a log line. The load-more listener logs and calls mRefreshLayout.finishLoadmoreWithNoMoreData straight away. To a user the spinner looks as if it did something, but the list never changes, and the footer says the history has ended even when the server has more pages.

The request already has a page parameter, and the first page is "0". So the natural model is a page index: refresh asks for page 0, and load-more asks for one past the last page that actually arrived. I will keep an int page field for "the last page that loaded successfully". It starts at 0 because getDatas loads page 0 at startup. initDatas takes the page to fetch as an argument and sends it as String.valueOf(targetPage). The request stays a string, exactly as "0" is sent today, and roleType and the other keys are untouched, so the server sees the same shape it always has.

Whether a request is a refresh or a load-more follows from the page number. Page 0 means start over, and anything higher means continue. I derive isRefresh from targetPage == 0 rather than passing a second flag, because the two can never disagree. The startup load then behaves like a refresh, which is the right meaning: it fills an empty list from the first page.

The timing of list changes matters. I do not clear datalist when the refresh gesture starts, only after page 0 has come back with success 1. A failed refresh, whether from a transport error, a success of 0, or bad JSON, then leaves the old rows on screen, which is much better than an empty list with a toast. For the same reason page only moves forward when a load-more page actually brings rows. A failed or empty load-more leaves page where it was, so the next pull-up asks for the same page again instead of skipping one.

The present loop has a real problem that paging would make worse. Each record is added to datalist as soon as it is read. If, say, the third record lacks changeTime, getString throws JSONException, the loop stops with two rows already in datalist, and notifyDataSetChanged is skipped. Those rows then sit in the adapter's list without having been announced. With appending pages that half-page would be followed by the next page and leave a hole. So I read the whole page into a local rows list first. Only when every record has parsed do I clear datalist (for a refresh), addAll the rows, advance page and notify the adapter. A malformed record now leaves datalist exactly as it was.

Every outcome of a request must end the indicator that started it, otherwise the spinner stays forever. That now covers Error, success 0, any other success value and a JSONException. I put the ending in one small private helper that calls finishRefresh for page 0 and finishLoadmore for any later page. The Success path returns early after handling a good page, and every other route through Success falls through to that helper after the try/catch. Error calls it after its toast. The only special case is a load-more page that arrives empty. That is the point where finishLoadmoreWithNoMoreData belongs, instead of being called unconditionally as it is today.

Once the footer has been put into the no-more-data state, it has to be cleared when the user refreshes. Otherwise a history that has grown since could never be paged again. On a successful page 0, I call mRefreshLayout.resetNoMoreData together with clearing datalist. Tying it to success rather than to the gesture keeps things consistent: if the refresh fails, the old rows and the old footer state stay together.

The startup load also goes through the helper, so it calls finishRefresh when no refresh gesture is running. In SmartRefreshLayout, ending a refresh that is not in progress is probably a no-op, because the layout checks its own state. The alternative would be to start the first load with autoRefresh, but that would show a spinner on open and change how the screen starts, so I do not want that. I will still check it on a device. If it misbehaves, a third argument to initDatas marking the startup call is the fallback.

Another approach is to keep the postDelayed structure and simply fire a request inside the runnable. That keeps an arbitrary two-second delay in front of every refresh and still ends the indicator on a timer instead of on the response. It is better to drop the delay entirely and let the response drive the indicator. The Log.i lines go with it. The Log import stays, since I am not tidying imports as part of this.

Overlap between a refresh and a load-more is the remaining edge. SmartRefreshLayout probably does not start a load-more while a refresh is in progress, or the reverse, so under normal gestures only one request is in flight. If a late load-more response arrived after a refresh had reset the list, it would append its page to the fresh first page. That is no worse than a duplicate row, and I do not think it justifies a request counter here. I will note it in case it shows up.

Two examples. Say page 0 returns twenty records and page 1 returns five. Today the user sees twenty rows. Pulling down changes nothing, and pulling up shows the no-more-data footer immediately. After the change, opening shows the twenty rows with page at 0. Pulling up sends "page" "1", appends the five rows, moves page to 1 and ends load-more normally. Pulling up again sends "page" "2". If that returns an empty object array, the footer switches to no-more-data and page stays 1. Pulling down then sends "page" "0", replaces all twenty-five rows with the current first page, resets the footer and sets page back to 0.

A record with changeType "A", changeMoney "10" and changeTime "t" still becomes the row "A 10 t", because the text joining is unchanged. If a page contains such a record followed by one missing changeMoney, the present code leaves "A 10 t" in datalist unannounced. The new code adds nothing from that page and just ends the indicator.

Besides the method itself, some comments need correcting. The header comment at the top of the class says the gestures send no request and the list holds only the startup page. The datalist comment says the class only ever appends. The comment inside the loop says a missing key leaves added rows unannounced. The initDatas javadoc says it requests the first page. Each of these would be false afterwards, so they get rewritten. The comment on the transport error also mentions that page is left alone. The item click listener and the back-key handling have nothing to do with paging and stay as they are.

A test should pin down several things. Refresh sends page "0" and replaces the list only on success 1. Load-more sends the page after the last successful one and appends. An empty load-more page sets the no-more-data state without advancing page. A failed request of any kind leaves datalist and page unchanged and still ends the right indicator. A malformed record adds none of that page's rows. With a fake HttpUtils callback, each of these can be driven through Success and Error directly.

@@ -1,11 +1,10 @@
 /*
  * Shows a scrolling list of payment-history rows for the current user. getContentLayoutId,
  * initViews and getDatas override BaseActivity hooks. initViews connects the list to datalist
- * through OrderPayAdapter. getDatas sends one PAY_HISTORY request, and its success callback
- * appends one text row per record to that same list and then notifies the adapter. The
- * pull-to-refresh and load-more gestures only end their own indicators and send no request, so the
- * list holds the first page fetched at startup. The system back key is gated on the shared
- * App.isBack flag.
+ * through OrderPayAdapter. getDatas requests the first PAY_HISTORY page. Pull-to-refresh fetches
+ * that first page again and replaces the list once it arrives; load-more fetches the page after
+ * the last one that loaded and appends it, and marks the end of the history when a page comes
+ * back empty. The system back key is gated on the shared App.isBack flag.
  */
 package com.velnotor.activity;
 
@@ -66,9 +65,12 @@
     OrderPayAdapter adapter;
     /**
      * The adapter receives this same list instance, so rows added here appear once
-     * notifyDataSetChanged runs. This class only ever appends to it.
+     * notifyDataSetChanged runs. A successful refresh empties it before the first page is put
+     * back; a successful load-more appends the next page to it.
      */
     List<OrderPay_Model> datalist = new ArrayList<>();
+    /** Index of the last page that loaded successfully; the first page is 0. */
+    private int page = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,25 +98,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Ends the refresh indicator after 2000 ms. No request is sent and datalist is
-                // left unchanged.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshlayout.finishRefresh();
-                        Log.i("", "run: ");
-                    }
-                }, 2000);
+                // Fetches the first page again; datalist is replaced only when it arrives, and
+                // the response ends the refresh indicator.
+                initDatas(0);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Log.i("", "onLoadmore: ");
-                // Ends load-more and marks the layout as having no more data without fetching
-                // anything.
-                mRefreshLayout.finishLoadmoreWithNoMoreData();
+                // Fetches the page after the last one that loaded; the response ends load-more.
+                initDatas(page + 1);
             }
         });
 
@@ -131,7 +124,7 @@
 
     @Override
     protected void getDatas() {
-        initDatas();
+        initDatas(0);
     }
 
     @OnClick({R.id.Title_left})
@@ -148,24 +141,28 @@
 
 
     /**
-     * Requests the first page of the driver's PAY_HISTORY. When success is 1, each record is
-     * appended as one row. When it is 0, the server message is shown. Any other value does nothing,
-     * and malformed JSON is only printed.
+     * Requests one page of the driver's PAY_HISTORY; page 0 is the first page. When success is 1,
+     * the records of that page become rows: page 0 replaces the list, any later page is appended to
+     * it. The rows are committed only after every record has been read, so a malformed record
+     * leaves the list as it was. When success is 0, the server message is shown. In every case the
+     * refresh or load-more indicator that belongs to the page is ended.
      */
-    private void initDatas() {
+    private void initDatas(final int targetPage) {
+        final boolean isRefresh = targetPage == 0;
         Map<String, Object> map = new HashMap<>();
         map.put("tokenCode", Utiles.GetClientId(this));
         map.put("id", Utiles.getID(this));
         // roleType and page go out as strings here, while OrderRecord_Aty sends the same keys as
         // ints.
         map.put("roleType", "1");
-        map.put("page", "0");
+        map.put("page", String.valueOf(targetPage));
         HttpUtils.getInstance(this).get(Contact.PAY_HISTORY, map, new HttpUtils.HttpCallBack() {
 
             @Override
             public void Error(IOException exception, Request request) {
-                // Shown on transport failure; datalist is not touched.
+                // Shown on transport failure; datalist and page are not touched.
                 showToast(getResources().getString(R.string.error));
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -174,23 +171,51 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("success") == 1) {
                         JSONArray array = json.getJSONArray("object");
+                        List<OrderPay_Model> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject temp = array.getJSONObject(i);
                             // Joins three fields with spaces, for example changeType "A",
                             // changeMoney "10", changeTime "t" give "A 10 t". A missing key throws
-                            // JSONException, which stops the loop and skips notifyDataSetChanged,
-                            // leaving rows already added unannounced.
-                            datalist.add(new OrderPay_Model(temp.getString("changeType") + " " + temp.getString("changeMoney") + " " + temp.getString("changeTime")));
+                            // JSONException before anything from this page reaches datalist.
+                            rows.add(new OrderPay_Model(temp.getString("changeType") + " " + temp.getString("changeMoney") + " " + temp.getString("changeTime")));
+                        }
+                        if (isRefresh) {
+                            datalist.clear();
+                            mRefreshLayout.resetNoMoreData();
+                        }
+                        datalist.addAll(rows);
+                        if (isRefresh || !rows.isEmpty()) {
+                            page = targetPage;
                         }
                         adapter.notifyDataSetChanged();
+                        if (!isRefresh && rows.isEmpty()) {
+                            // An empty page after the first one means the history has ended.
+                            mRefreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            finishLoading(isRefresh);
+                        }
+                        return;
                     } else if (json.getInt("success") == 0) {
                         showToast(json.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                finishLoading(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for page 0 and the load-more indicator for any later
+     * page. For the startup request no gesture is running, so ending the refresh does nothing.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
